The red-packet bean makes callers do too much by hand. Its only constructor requires the grabber fields, so a packet-only entry cannot be built cleanly. The grab state is a bare 0 or 1, and nothing records a successful grab in one step. Each live room turns the next-packet wait into milliseconds itself. The grab time can only be read in one fixed format, never as stored. There is also no way to ask whether a share link exists. I want the bean to offer these directly, with every current getter keeping its present results.

The class holds a red packet and the user who grabbed it. Most fields have plain getters and setters, but three getters change the value on the way out. getHb_next_time passes hb_next_time through convertStringToLong with 0. getGrabbed passes grabbed through convertStringToInteger with 0. getGrabbed_time formats the stored value with DateUtils.formatStringTimeToDate and the fixed pattern "MM.dd HH:mm". The class comment says so outright: only the five-argument constructor exists, and that constructor fills just user_id, user_face, user_nickname, grabbed_money and grabbed_time.

Each of these pushes work onto callers. The packet activity sets hb_id on an entry and switches on getGrabbed(). To make such an entry in code today, a caller would have to pass five grabber strings it does not have. The grab state is a field comment saying 0 means not grabbed and 1 means grabbed, so any caller that branches on it repeats those literal numbers. Both live room screens write getHb_next_time() * 1000L themselves. The getGrabbed_time comment admits that a set followed by a get does not give the same string back, and that no getter exposes the raw value.

My plan is to make the bean carry these pieces of its own job. First, two public constants, GRABBED_NO = 0 and GRABBED_YES = 1, so the meaning of the field lives in code and not only in a comment. getGrabbed keeps its body but uses GRABBED_NO as the fallback. That is still 0, so every current caller, including the switch in the packet activity, gets exactly the same int.

Second, a declared no-argument constructor. BaseBean already has a reachable no-argument constructor, because the existing constructor calls it implicitly. The new one leaves every field null, which matches the state the five-argument constructor leaves the hb_ and share fields in. A packet-only entry can then be filled through the setters. The class Javadoc says only the five-argument constructor is declared, so that comment has to be rewritten. If the bean is built by a JSON library, adding this constructor may change how instances get created, but every field still starts as null, so the parsed result is the same.

Third, hasBeenGrabbed and markGrabbed. hasBeenGrabbed returns getGrabbed() == GRABBED_YES. markGrabbed stores grabbed as String.valueOf(GRABBED_YES), which is "1", the same string form the server field carries. It also stores the grabbed money and raw time passed in, and leaves the user and hb_ fields alone. I store the string "1" rather than adding an int field, because the Serializable field layout and the string type of grabbed should stay as they are.

Fourth, the delay in milliseconds. nextHbDelayMillis returns Math.max(0L, getHb_next_time()) * 1000L. The live rooms multiply by 1000L, so they probably treat hb_next_time as seconds, and the new method follows that. I clamp negative values to zero, because a negative delay has no useful meaning for a timer. This is the one place where the new method differs from the callers' own arithmetic. getHb_next_time itself is unchanged, so the existing call sites keep their current values.

Fifth, hasShareContent. It returns true when grabbed_shareurl is non-null and not blank after trimming. The share fragment passes both the text and the link on, but the link is what a share cannot work without. So I check only the link, and the comment says the text may still be empty.

Sixth, the grab time. getGrabbed_time now delegates to formatGrabbed_time(GRABBED_TIME_PATTERN), where that private constant is "MM.dd HH:mm". The adapter that shows the time gets the same string as before. formatGrabbed_time(pattern) calls DateUtils.formatStringTimeToDate with the stored value and any pattern, using the call the file already makes. rawGrabbed_time returns the stored string untouched. The getGrabbed_time comment claims no getter exposes the raw value, which becomes false, so I reword it to point at the two new methods.

I deliberately avoid the get and is prefixes for the new methods. An isGrabbed or getRawGrabbed_time would look like a bean property. Reflection-based serializers, which this bean probably passes through since BaseBean supplies conversion helpers for parsed strings, could pick such a name up as an extra or clashing property. isGrabbed would fight with getGrabbed over the name "grabbed". Names like hasBeenGrabbed, markGrabbed, nextHbDelayMillis, hasShareContent, formatGrabbed_time and rawGrabbed_time are not property accessors, so the shape any mapper sees stays as it is. formatGrabbed_time and rawGrabbed_time keep the field's underscore spelling, as the existing accessors do.

There is another option I considered. I could change getGrabbed_time to return the raw value and move the formatting into the adapter. That would change what a current caller gets, and the adapter relies on the formatted text. I also considered a second constructor for the packet fields with five strings. It would have the same signature as the existing one and would not compile, and a six-argument variant would just be an arbitrary list. A no-argument constructor plus the setters is the smallest honest way to build packet-side entries.

Some examples. With hb_next_time "30", getHb_next_time returns 30, the live rooms compute 30000, and nextHbDelayMillis returns 30000. With "-5", getHb_next_time returns -5 and the existing caller arithmetic gives -5000, while nextHbDelayMillis gives 0. With hb_next_time null, convertStringToLong probably falls back on 0, so both give 0. For the grab state, grabbed "1" gives getGrabbed 1 and hasBeenGrabbed true. After markGrabbed("0.88", t) on a fresh entry, getGrabbed goes from 0 (the probable fallback for null) to 1, and getGrabbed_money returns "0.88".

There are edge cases in the grab state. A server value such as "2", or anything unparsable, makes hasBeenGrabbed false. This matches the field comment that only 1 means collected, and the hasBeenGrabbed Javadoc says so. markGrabbed with null money or time simply stores null, the same as the setters would. rawGrabbed_time on an entry from the no-argument constructor returns null. formatGrabbed_time then passes null on to DateUtils exactly as getGrabbed_time already does, so behaviour for missing times does not change.

Tests should pin these down. getGrabbed_time must still equal formatGrabbed_time("MM.dd HH:mm") for the same stored value. rawGrabbed_time must return exactly what setGrabbed_time, the constructor or markGrabbed stored. markGrabbed must make hasBeenGrabbed true and getGrabbed equal 1. nextHbDelayMillis must return 30000 for "30", and 0 for "-5" and for null. hasShareContent must return false for null, "" and "   ", and true for a real link. A no-argument instance must report null for every plain string getter.

The file-level comment at the top still holds: most fields are plain strings, and the same three getters still transform their values. So it needs no change. The five-argument constructor's Javadoc also remains true. No caller needs to change, and the live rooms and the packet activity can move to the new methods later at their own pace.

@@ -10,10 +10,18 @@
 import java.io.Serializable;
 
 /**
- * Only the five-argument constructor is declared, so the compiler provides no no-argument
- * constructor. New instances can be built in code only from the user and grab fields.
+ * Two constructors are declared: the five-argument one fills the user and grab fields, and the
+ * no-argument one leaves every field null so that a packet-only entry can be filled through its
+ * setters. The grab state stored in grabbed is described by GRABBED_NO and GRABBED_YES.
  */
 public class JsonHb extends BaseBean implements Serializable {
+    /** Value of grabbed while the packet has not been collected. */
+    public static final int GRABBED_NO = 0;
+    /** Value of grabbed once the packet has been collected. */
+    public static final int GRABBED_YES = 1;
+    /** Pattern used by getGrabbed_time. */
+    private static final String GRABBED_TIME_PATTERN = "MM.dd HH:mm";
+
     private String hb_icon;
     private String hb_id;
     private String hb_url;
@@ -42,6 +50,13 @@
         this.grabbed_time = grabbed_time;
     }
 
+    /**
+     * Creates an entry with every field null, for packet-side data such as an id that is known
+     * before any grab has happened. Fill it through the setters.
+     */
+    public JsonHb() {
+    }
+
     public String getHb_merchant() {
         return hb_merchant;
     }
@@ -89,6 +104,15 @@
         return convertStringToLong(hb_next_time, 0);
     }
 
+    /**
+     * Returns the delay before the next packet in milliseconds, taking hb_next_time as seconds.
+     * A negative value gives 0; a missing or unparsable one gives whatever getHb_next_time falls
+     * back on, times 1000.
+     */
+    public long nextHbDelayMillis() {
+        return Math.max(0L, getHb_next_time()) * 1000L;
+    }
+
     public void setHb_next_time(String hb_next_time) {
         this.hb_next_time = hb_next_time;
     }
@@ -109,6 +133,14 @@
         this.grabbed_sharetxt = grabbed_sharetxt;
     }
 
+    /**
+     * Tells whether a share link is present and not blank once trimmed. The share text may still
+     * be null or empty when this returns true.
+     */
+    public boolean hasShareContent() {
+        return grabbed_shareurl != null && grabbed_shareurl.trim().length() > 0;
+    }
+
     public String getHb_url() {
         return hb_url;
     }
@@ -118,17 +150,36 @@
     }
 
     /**
-     * Per the field note, grabbed is 1 once the packet has been collected and 0 otherwise. It is
-     * converted with 0 as the second argument.
+     * Per the field note, grabbed is GRABBED_YES (1) once the packet has been collected and
+     * GRABBED_NO (0) otherwise. It is converted with GRABBED_NO as the second argument.
      */
     public int getGrabbed() {
-        return convertStringToInteger(grabbed, 0);
+        return convertStringToInteger(grabbed, GRABBED_NO);
     }
 
     public void setGrabbed(String grabbed) {
         this.grabbed = grabbed;
     }
 
+    /**
+     * Tells whether getGrabbed reports GRABBED_YES. Any other value, including the one the
+     * conversion falls back on, counts as not grabbed.
+     */
+    public boolean hasBeenGrabbed() {
+        return getGrabbed() == GRABBED_YES;
+    }
+
+    /**
+     * Records a successful grab: grabbed is stored as "1", in the same string form the field
+     * carries, and the money and raw time replace the current grab values. The user fields and
+     * the hb_ fields are left as they are.
+     */
+    public void markGrabbed(String grabbed_money, String grabbed_time) {
+        this.grabbed = String.valueOf(GRABBED_YES);
+        this.grabbed_money = grabbed_money;
+        this.grabbed_time = grabbed_time;
+    }
+
     public String getUser_id() {
         return user_id;
     }
@@ -164,10 +215,25 @@
     /**
      * Returns the result of DateUtils.formatStringTimeToDate with the pattern MM.dd HH:mm, not the
      * stored value. Calling setGrabbed_time and then getGrabbed_time does not give back the same
-     * string, and no getter exposes the raw value.
+     * string; rawGrabbed_time returns the stored value and formatGrabbed_time takes another pattern.
      */
     public String getGrabbed_time() {
-        return DateUtils.formatStringTimeToDate(grabbed_time, "MM.dd HH:mm");
+        return formatGrabbed_time(GRABBED_TIME_PATTERN);
+    }
+
+    /**
+     * Formats the stored grab time with the given pattern through DateUtils.formatStringTimeToDate.
+     */
+    public String formatGrabbed_time(String pattern) {
+        return DateUtils.formatStringTimeToDate(grabbed_time, pattern);
+    }
+
+    /**
+     * Returns the grab time exactly as it was set by the constructor, setGrabbed_time or
+     * markGrabbed.
+     */
+    public String rawGrabbed_time() {
+        return grabbed_time;
     }
 
     public void setGrabbed_time(String grabbed_time) {
